A terminal reply can say how much of a payment was a tip and how much was cash handed back, but our reply models only keep the authorized amount and the currency. The split is lost, and the outcome fields have no place for it. Receipts and till reports need both figures.

Please keep the two amounts when the terminal sends them, and let a response carry them as whole minor units, correct for currencies without decimals too. Replies without them must still decode and count as zero. Having sale and status responses fill them in can follow separately.

`AmountsResp` declares two keys today, `AuthorizedAmount` and `Currency`. A tip or cash-back figure in the same JSON object has no property to land in, so at best it is skipped. Whether it is skipped or rejected depends on how the JSON decoder is configured elsewhere, which I still have to check; in neither case can calling code reach the value. The outcome side has the same gap: there is an `amount` as an Int, next to the card, reference, transaction id and message, and nothing for the parts of a payment.

I add two properties to `AmountsResp`, mapped to `TipAmount` and `CashBackAmount`, the names I know from the terminal protocol. Both are nullable Floats defaulting to null, so a reply without them still decodes. They go at the end of the constructor, after `currency`, so any code that builds the class by position keeps compiling. Float is not what I would pick for money on a blank page, but `authorizedAmount` is already a Float, and mixing types within one small model would be more confusing than helpful.

On the outcome side I add `tip` and `cashBack` as Ints starting at 0, matching the shape of `amount`. I considered leaving the values in the JSON model only, but then each consumer would convert decimals itself and could disagree on rounding. `amount` is probably held in minor units as well; that is worth confirming when the subclasses are wired up, because the new fields are defined as minor units regardless.

The conversion deserves care. Multiplying by 100 is wrong for a currency without decimals, and a Float rarely holds a decimal fraction exactly. 4.35 as a Float sits slightly below 4.35, so widening it, multiplying by 100 and truncating gives 434. I parse the Float's printed form with `BigDecimal` instead, shift the decimal point by the currency's own number of digits, and round half up. The digit count comes from `java.util.Currency`, so there is no table to maintain here.

Take a reply with `AuthorizedAmount` 23.5, `Currency` EUR and `TipAmount` 4.35. Under the present lines the decoded object can offer only 23.5 and EUR. With the new ones, `tipAmount` is 4.35 and `cashBackAmount` is null, and passing the object to `setExtras` leaves `tip` at 435 and `cashBack` at 0. With JPY and a tip of 500, the shift is zero places and `tip` becomes 500, where a fixed factor of 100 would have produced 50000.

Several edge cases need a decision. A missing amount returns 0 before the currency is looked at, so a null `AmountsResp` is safe even though an empty code is passed along. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know; losing an entire payment outcome over that would be a poor trade, so I fall back to two decimals. Pseudo-currencies such as XXX report -1 digits, which would shift the point the wrong way, so negative counts are raised to 0.

`setExtras` is protected because only a concrete response should fill its own outcome, while `getMinorUnits` sits in the companion beside `getPaymentCard`, where subclasses already call helpers by bare name. The sale and status responses extend this class and do not call `setExtras` yet, so their `tip` and `cashBack` stay at 0 until they do. The constructor and the existing fields are untouched, so those subclasses should need no change to compile, unless one already declares a member with one of the new names, which is unlikely.

Tests should pin the decoding both with and without the two optional keys, then the conversion: 4.35 EUR to 435, 500 JPY to 500, null to 0, an unrecognised code treated as two decimals, and XXX leaving the whole number unshifted. One more case should call `setExtras` through a small subclass, first with amounts and then with null, and check that both fields return to 0 rather than keep the earlier values.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.util.Log
 import com.garrino.payment.terminal.PaymentCard
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -20,10 +23,22 @@
      */
     var currency = ""
     var amount = 0
+    var tip = 0
+    var cashBack = 0
     var card: PaymentCard? = null
     var reference = ""
     var transactionId = ""
     var message = ""
+
+    /**
+     * Sets tip and cashBack, in minor units of the reply's currency. A part the terminal did not
+     * send, or a missing AmountsResp, sets the field to 0.
+     */
+    protected fun setExtras(amounts: AmountsResp?) {
+        val code = amounts?.currency ?: ""
+        tip = getMinorUnits(amounts?.tipAmount, code)
+        cashBack = getMinorUnits(amounts?.cashBackAmount, code)
+    }
 
     companion object {
         private const val TAG = "Response"
@@ -41,6 +56,25 @@
                     acc
                 }
                 .toMap()
+        }
+
+        // Converts a decimal amount to whole minor units, so 4.35 EUR gives 435 and 500 JPY gives
+        // 500; a missing amount becomes 0
+        fun getMinorUnits(amount: Float?, currency: String): Int {
+            if (amount == null) return 0
+            val digits = try {
+                // Pseudo-currencies such as XXX report -1 digits.
+                Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                // An unknown currency code is treated as having two decimals.
+                2
+            }
+            // The printed form of the Float is parsed, because its binary value can lie just below
+            // the decimal amount the terminal sent.
+            return BigDecimal(amount.toString())
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
         }
 
         fun getPaymentCard(data: CardData?): PaymentCard? {
@@ -92,6 +126,9 @@
     data class AmountsResp(
         @SerialName("AuthorizedAmount") val authorizedAmount: Float,
         @SerialName("Currency") val currency: String,
+        // Null when the reply has no such part
+        @SerialName("TipAmount") val tipAmount: Float? = null,
+        @SerialName("CashBackAmount") val cashBackAmount: Float? = null,
     )
 
     @Serializable
